When a tab in "my recruitment" has no demands, every tab shows the same "暂无招聘" placeholder, including the ongoing and finished tabs. That reads as if there were no recruitments at all, when the recruiting tab may well have some. Each tab should show its own empty message so the user knows which list is empty. The recruiting tab keeps its current text.

The empty placeholder is added in showEmptyPlaceholder. When the adapter's size() is zero after a page has been added, it adds an EmptyViewModel with the fixed text "暂无招聘". It is called from onDemandsLoaded for whichever adapter the page belongs to, so the ongoing and finished adapters get the same recruiting text. The method already receives the adapter, so the information needed to pick a better message is there. It just isn't used.

I could choose the text from currentTab, but that would be wrong. Pages do not always arrive for the tab that is visible. The refresh task loads all three tabs from offset "0" at start-up, and newNotification reloads the recruiting list whatever tab is shown. If a recruiting page comes back empty while the finished tab is displayed, keying on currentTab would put finished-tab text into the recruiting adapter. Keying on the adapter instance avoids that. I compare by identity against ongoingAdapter and finishedAdapter, which initView creates once and never replaces. Anything else falls back to the recruiting text, so the recruiting adapter behaves exactly as today. Passing the text as an extra parameter through onDemandsLoaded would also work, but RecruitDataCallback calls onDemandsLoaded with (response, adapter, refresh), so changing that signature would reach outside this class. A private lookup keeps the change local.

For the messages, I put three private static final strings near the other fields. The recruiting one stays "暂无招聘", so nothing changes on the first tab. The other two become "暂无进行中的招聘" and "暂无已结束的招聘". They are plain literals in the same style as the title text. They are private, so no other class can come to depend on them.

Two examples. Say a refresh of the finished tab returns zero demands. The page size is below 20, so load-more is hidden, nothing is added, and size() is zero. Today the placeholder reads "暂无招聘"; afterwards it reads "暂无已结束的招聘". Now say a refresh of the recruiting tab returns zero demands. Both before and after, the placeholder reads "暂无招聘". If a page has any demands, size() is nonzero and no placeholder is added in either version. The existing note on showEmptyPlaceholder, that the placeholder keeps the adapter non-empty until a refresh clears it, stays true because the counting logic is untouched.

A test should load an empty page into each of the three adapters and check that each gets exactly one EmptyViewModel with its own text. It should also load an empty recruiting page while currentTab is 3 and check that the recruiting adapter still gets "暂无招聘". Finally, a non-empty page should produce no placeholder.

@@ -58,6 +58,16 @@
     private int currentTab = 1;
 
     /**
+     * Placeholder texts shown when a tab's list is empty, one per tab so an empty ongoing or
+     * finished list is not mistaken for having no recruitments at all.
+     */
+    private static final String EMPTY_RECRUITING = "暂无招聘";
+
+    private static final String EMPTY_ONGOING = "暂无进行中的招聘";
+
+    private static final String EMPTY_FINISHED = "暂无已结束的招聘";
+
+    /**
      * Made in field initializers, before initView creates the adapters; initListener attaches
      * them.
      */
@@ -194,9 +204,22 @@
      */
     private void showEmptyPlaceholder(OfferAdapter adapter) {
         if (adapter.size() == 0) {
-            adapter.add(new EmptyViewModel("暂无招聘"));
+            adapter.add(new EmptyViewModel(emptyMessageFor(adapter)));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the placeholder text by the adapter the page landed in, not by currentTab, because a
+     * page for a hidden tab can arrive while another tab is shown.
+     */
+    private String emptyMessageFor(OfferAdapter adapter) {
+        if (adapter == ongoingAdapter) {
+            return EMPTY_ONGOING;
+        } else if (adapter == finishedAdapter) {
+            return EMPTY_FINISHED;
+        }
+        return EMPTY_RECRUITING;
     }
 
     final void loadOngoing(String offset, boolean isRefresh) {
